The smooth zoom and the glide after a drag are counted in drawn frames: each frame moves the zoom a fixed amount, eases the turn by a fixed share and slows the glide by a fixed factor. Their speed therefore depends on how fast the device draws. On a slow phone the zoom-in crawls and the glide drags on, and a stalled frame or a long texture upload changes nothing. The animations should run by the clock instead, at the speed they have today at 60 frames per second. Callers should not need to change.

The renderer has two animations, both advanced by step() once per onDrawFrame. The smooth zoom moves the zoom amount towards mZoomTarget by at most SMOOTH_ZOOM_STEP (0.1) per call. In the same call it moves yAngle 30% of the remaining way towards mTurnTarget. The glide adds mGlideVelocity to yAngle, clamps the angles and multiplies the velocity by GLIDE_DECAY (0.9). It stops once the velocity drops under 0.01. None of this looks at time. Every constant is a per-frame amount, so the wall-clock speed is the constant multiplied by the frame rate.

That is the weakness. At 60 frames per second the smooth zoom covers 6 zoom units a second. At 30 it covers 3, and on a device that drops to 20 while decoding slices it covers 2. The turn towards the tapped point and the glide slow down in the same proportion. A glide started with 1 degree per frame always travels about 10 degrees (1 / (1 − 0.9)), but at 30 frames per second it needs twice as long to get there, so the view seems to float. The user feels the same gesture differently on different hardware, and even on the same phone when it is busy.

I want the rates to be fixed per second. The existing constants stay as they are, read as "per frame at a nominal 60 frames per second", so a 60 fps device behaves exactly as it does now and slower or faster devices catch up or hold back. I add NOMINAL_FPS = 60 and give each constant a comment saying what it measures. The magic 0.3 in the turn easing and the 0.01 glide stop threshold become named constants too: TURN_REMAIN = 0.7 (the share of the distance left after one nominal frame) and GLIDE_STOP = 0.01. The 1e-4 stop test of the zoom stays as it is.

To know the elapsed time, onDrawFrame reads System.nanoTime() and passes it to step. step keeps mLastStepNanos and a flag saying whether the clock has a valid previous reading. It turns the difference into seconds and then into nominal frames (seconds × 60). The smooth zoom and the glide are split into two small private methods that take those frame counts. step stays the single synchronized entry point, so the locking against the UI thread, which calls zoomSmoothIn, enableGliderEffect and the rest, does not change.

Each step must scale correctly when the frame count is not 1. For the zoom, the linear step becomes SMOOTH_ZOOM_STEP × frames, still capped by the distance left, so it never overshoots. For the turn, applying "keep 70%" n times is keeping 0.7^n, so yAngle becomes mTurnTarget + (yAngle − mTurnTarget) × 0.7^frames. With frames = 1 that is yAngle + (mTurnTarget − yAngle) × 0.3, the present formula. For the glide, mGlideVelocity becomes degrees per second, so the angle advances by velocity × seconds and the decay is 0.9^frames. The stop threshold is compared in the same unit, 0.01 × 60 = 0.6 degrees per second.

I considered running the old per-frame step several times when a frame is late. That only works for whole frame counts and still gives wrong results in between, so the exponent form is cleaner. I also considered a fixed frame cap in the GL view, but the renderer cannot force the device to draw faster, so that would not help slow hardware.

Two examples. A smooth zoom from 0 to a target of 1 at 30 frames per second today moves 0.1 per frame. It takes 10 frames, a third of a second. With the new lines each frame is 2 nominal frames, so it moves 0.2 and arrives in 5 frames, a sixth of a second, the same as at 60 today. A glide started at 1 degree per nominal frame is stored as 60 degrees per second. At 30 fps the first frame turns the view 60 × 1/30 = 2 degrees and keeps 0.9² = 0.81 of the speed. The total comes to about 2 / (1 − 0.81) ≈ 10.5 degrees, close to the 10 degrees it travels at 60, and it dies out in half the frames it needs today.

Big gaps need care. After buildWall uploads every slice the next frame can arrive much later. After a pause, or with a render mode that draws only on request, the gap can be seconds. A single huge dt would throw the zoom straight to its target or fling the glide. So dt is clamped to MAX_FRAME_SECONDS = 0.1 and the clock restarts in two cases. On a frame where init was set, the wall was just rebuilt, so the interval is discarded and that frame advances nothing. When an animation starts while both are idle, the old reading is stale, so zoomSmoothIn, zoomSmoothOut and enableGliderEffect clear the clock flag first. Frames that arrive regularly at least ten times a second never hit the clamp. A negative difference, which a monotonic clock should not give, is clamped to zero.

When the frame count is zero, step returns early and leaves both animations untouched. That happens on the very first frame and on the restart frames. The zoom's stop test compares next == zoom, so a zero-length step must not reach it, or it would end the smooth zoom before it starts. The early return avoids that.

enableGliderEffect keeps its signature. Today it divides the drag's angle change by the frame count it is given to get degrees per frame. I keep that reading and multiply by NOMINAL_FPS to get degrees per second. MyGLSurfaceView passes the same values and gets the same glide on a 60 fps device. The restart check has to run before the new velocity is stored, because it looks at whether the glide is idle. The same applies to zoomSmoothIn and zoomSmoothOut, which check before setting mSmoothZoom.

Nothing else a caller sees changes. setAbsoluteZoom still cancels the smooth zoom and sets the zoom at once. getZoomAmount and isSmoothZoomOngoing return the same state. The glide still ends with ensureAnglesWithinLimits, and the turn of the smooth zoom still does not clamp, as before. The only visible differences within one frame are that the frame that rebuilds the wall, and the first frame after an animation starts while both were idle, no longer advance the animations, which at most delays them by one frame. The class comment says each frame "steps" the animations, so it has to say they now advance by the time elapsed.

A test should feed step fixed timestamps rather than real time. Given a 1/60 s interval, one call must give exactly the old results: zoom +0.1, a 30% turn and velocity × 0.9. Given a 1/30 s interval, the zoom must move 0.2 and the turn must keep 0.49 of its distance. An interval of several seconds must advance no more than 0.1 s worth. The first call after a restart must change neither the zoom nor the angle and must leave mSmoothZoom set.

@@ -7,12 +7,23 @@
 
 /**
  * Draws the panorama's wall: on the first frame after setInit it uploads the texture slices the
- * provider makes and builds the wall, then each frame steps the smooth zoom and the glide and
- * draws the world from the eye.
+ * provider makes and builds the wall, then each frame moves the smooth zoom and the glide on by
+ * the time passed since the last frame, so they run at the same speed whatever the frame rate,
+ * and draws the world from the eye.
  */
 public class OGLRenderer implements GLSurfaceView.Renderer {
+    /** The rates below are given per frame at this many frames per second. */
+    private static final float NOMINAL_FPS = 60f;
+    /** Zoom units the smooth zoom covers in one nominal frame. */
     private static final float SMOOTH_ZOOM_STEP = 0.1f;
+    /** Share of the way to the turn target still left after one nominal frame. */
+    private static final float TURN_REMAIN = 0.7f;
+    /** Share of the glide's speed kept after one nominal frame. */
     private static final float GLIDE_DECAY = 0.9f;
+    /** Glide speed, in degrees per nominal frame, below which the glide stops. */
+    private static final float GLIDE_STOP = 0.01f;
+    /** Longest time one frame may move the animations on, so a stalled frame does not jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final OGLWorld mWorld;
     private int[] mTextures = new int[0];
@@ -20,8 +31,12 @@
     private boolean mSmoothZoom = false;
     private float mZoomTarget;
     private float mTurnTarget;
+    /** Degrees per second. */
     private float mGlideVelocity = 0f;
     private float mAspect = 1f;
+    /** When the animations were last stepped; only valid while mClockStarted. */
+    private long mLastStepNanos;
+    private boolean mClockStarted = false;
 
     public OGLRenderer(OGLWorld world) {
         mWorld = world;
@@ -59,7 +74,7 @@
             mInit = false;
         }
         if (init) buildWall(gl);
-        step();
+        step(System.nanoTime(), init);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glRotatef(mWorld.xAngle, 1f, 0f, 0f);
@@ -88,21 +103,45 @@
         data.isOnRendered = false;
     }
 
-    /** One frame of the smooth zoom and of the glide. */
-    private synchronized void step() {
-        if (mSmoothZoom) {
-            float zoom = mWorld.getZoomAmount();
-            float next = zoom + Math.signum(mZoomTarget - zoom) * Math.min(SMOOTH_ZOOM_STEP, Math.abs(mZoomTarget - zoom));
-            mWorld.yAngle += (mTurnTarget - mWorld.yAngle) * 0.3f;
-            mWorld.setZoomAmount(next);
-            if (Math.abs(mWorld.getZoomAmount() - mZoomTarget) < 1e-4f || next == zoom) mSmoothZoom = false;
+    /**
+     * Moves the smooth zoom and the glide on by the time since the last step. A restart, or the
+     * first step, only reads the clock.
+     */
+    private synchronized void step(long now, boolean restartClock) {
+        float seconds = 0f;
+        if (mClockStarted && !restartClock) {
+            seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - mLastStepNanos) / 1e9f));
         }
-        if (mGlideVelocity != 0f) {
-            mWorld.yAngle += mGlideVelocity;
-            mWorld.ensureAnglesWithinLimits();
-            mGlideVelocity *= GLIDE_DECAY;
-            if (Math.abs(mGlideVelocity) < 0.01f) mGlideVelocity = 0f;
-        }
+        mLastStepNanos = now;
+        mClockStarted = true;
+        if (seconds == 0f) return;
+        float frames = seconds * NOMINAL_FPS;
+        if (mSmoothZoom) stepSmoothZoom(frames);
+        if (mGlideVelocity != 0f) stepGlide(frames, seconds);
+    }
+
+    /** The smooth zoom over the given number of nominal frames. */
+    private void stepSmoothZoom(float frames) {
+        float zoom = mWorld.getZoomAmount();
+        float left = mZoomTarget - zoom;
+        float next = zoom + Math.signum(left) * Math.min(SMOOTH_ZOOM_STEP * frames, Math.abs(left));
+        float turnRemain = (float) Math.pow(TURN_REMAIN, frames);
+        mWorld.yAngle = mTurnTarget + (mWorld.yAngle - mTurnTarget) * turnRemain;
+        mWorld.setZoomAmount(next);
+        if (Math.abs(mWorld.getZoomAmount() - mZoomTarget) < 1e-4f || next == zoom) mSmoothZoom = false;
+    }
+
+    /** The glide over the given number of nominal frames, which last the given seconds. */
+    private void stepGlide(float frames, float seconds) {
+        mWorld.yAngle += mGlideVelocity * seconds;
+        mWorld.ensureAnglesWithinLimits();
+        mGlideVelocity *= (float) Math.pow(GLIDE_DECAY, frames);
+        if (Math.abs(mGlideVelocity) < GLIDE_STOP * NOMINAL_FPS) mGlideVelocity = 0f;
+    }
+
+    /** When nothing moves, the time since the last frame is stale and must not be played out. */
+    private void restartClockIfIdle() {
+        if (!mSmoothZoom && mGlideVelocity == 0f) mClockStarted = false;
     }
 
     /** Sets the zoom, or moves it by the amount when not absolute. */
@@ -121,19 +160,25 @@
 
     /** Zooms in by half the way left, turning towards the point (screen pixels from the centre). */
     public synchronized void zoomSmoothIn(float x, float y) {
+        restartClockIfIdle();
         mZoomTarget = Math.min(mWorld.getMaxZoom(), (mWorld.getZoomAmount() + mWorld.getMaxZoom()) / 2);
         mTurnTarget = mWorld.yAngle + x * 0.1f * mWorld.zoomStep;
         mSmoothZoom = true;
     }
 
     public synchronized void zoomSmoothOut() {
+        restartClockIfIdle();
         mZoomTarget = mWorld.getMinZoom();
         mTurnTarget = 0f;
         mSmoothZoom = true;
     }
 
-    /** The view goes on turning after a drag, from where it was when the finger came down. */
+    /**
+     * The view goes on turning after a drag, from where it was when the finger came down. The
+     * drag's length is counted in frames at the nominal rate; the glide then runs by the clock.
+     */
     public synchronized void enableGliderEffect(float startAngle, long frames) {
-        mGlideVelocity = (mWorld.yAngle - startAngle) / Math.max(1, frames);
+        restartClockIfIdle();
+        mGlideVelocity = (mWorld.yAngle - startAngle) / Math.max(1, frames) * NOMINAL_FPS;
     }
 }
